The color tests check an eight-digit color only when it is lightened by a numeric step, and no check nearby covers channels already at the very top or bottom of the range. Darkening or suffixing a color with a trailing pair, or pushing white or black further, could go wrong unnoticed. These edge cases need pinned results, with the last pair always kept.

The eight-digit check passes "#a0b0c080" with a step of 1 and expects "#adbed080", so the last pair is held at 80 while the color pairs rise. The next check goes straight back to a six-digit color with a step of -1. Nothing here shows that the last pair also survives darkening, or that a "+" or "-" is recognised when it follows eight digits instead of six. Reading the string by length and reading its suffix are easy to get wrong in combination, which makes that the first gap I want to close.

The second gap is at the ends of the range. The check on "#08b0c0" shows a small channel staying at 08 while b0 and c0 drop to a2 and b0, but 08 is not the floor itself. White lightened and black darkened are the plain cases where no pair has anywhere to go, and a wrapped or negative channel would show there at once. I also want both limits tried with a trailing pair, because the adjustment for a channel near the limit may well be a separate path in ValueManager.

Take "#a0b0c080" with a step of -1. Under the present lines no assertion sees that call, so a result such as "#93a2b076", with the last pair darkened too, goes unnoticed. The new check expects "#93a2b080" and fails on it. Likewise "#ffffff" with a step of 1 must return "#ffffff", and "#000000" with a step of -1 must return "#000000"; today neither call is made in this part of the test.

I keep the existing pattern of assigning c, printing it and comparing it with a literal. Computing the expected colors in the test would be shorter for many inputs, but it would copy the arithmetic under test and could repeat its mistakes. A literal also makes a failure readable. The new eight-digit inputs reuse color pairs the six-digit checks use, so the only new thing in each is the trailing 80, and a failure points at how that pair is treated. I place them beside the checks they extend, and the existing assertions stay as they are.

The expected values follow from the rules the test already states, not from reading ValueManager, so they still have to be confirmed by running them against it. I expect them to hold, since a kept last pair and a bounded channel are what the present checks describe. I leave out lightening black: if the step is proportional to the channel, black probably stays black, but these checks do not settle whether that is intended, and I do not want to fix a guess as a rule. Malformed strings stay out for the same reason.

@@ -45,6 +45,20 @@
             System.out.println ( c );
             Assert.assertEquals ( "#adbed080", c );
 
+            // The last pair is also kept when darkening, and when the steps come from a suffix
+            // that follows all eight digits.
+            c = ValueManager.updateColor ( "#a0b0c080", -1);
+            System.out.println ( c );
+            Assert.assertEquals ( "#93a2b080", c );
+
+            c = ValueManager.updateColor ( "#a0b0c080++");
+            System.out.println ( c );
+            Assert.assertEquals ( "#bacde080", c );
+
+            c = ValueManager.updateColor ( "#a0b0c080-");
+            System.out.println ( c );
+            Assert.assertEquals ( "#93a2b080", c );
+
             c = ValueManager.updateColor ( "#a0b0c0", -1);
             System.out.println ( c );
             Assert.assertEquals( "#93a2b0", c );
@@ -67,6 +81,24 @@
             c = ValueManager.updateColor ( "#08b0c0", -1);
             System.out.println ( c );
             Assert.assertEquals( "#08a2b0", c );
+
+            // White cannot get any lighter and black cannot get any darker.
+            c = ValueManager.updateColor ( "#ffffff", 1);
+            System.out.println ( c );
+            Assert.assertEquals( "#ffffff", c );
+
+            c = ValueManager.updateColor ( "#000000", -1);
+            System.out.println ( c );
+            Assert.assertEquals( "#000000", c );
+
+            // Near either limit, the last pair of an eight-digit color is still left alone.
+            c = ValueManager.updateColor ( "#f0b0c080", 1);
+            System.out.println ( c );
+            Assert.assertEquals( "#ffbbcc80", c );
+
+            c = ValueManager.updateColor ( "#08b0c080", -1);
+            System.out.println ( c );
+            Assert.assertEquals( "#08a2b080", c );
             
             c = ValueManager.updateColor ( "#a0b0c0");
             System.out.println ( c );
